The config screen's slider is strictly continuous. Whatever position the mouse lands on becomes the reported value, so a setting that only makes sense in whole units or fixed increments ends up with values like 3.4 when 3 or 4 was meant. The label shows that stray value, and the change callback fires on every tiny movement.

Screens should be able to ask for a slider that snaps to a fixed increment counted from the minimum. The maximum must stay reachable. The handle should sit on the snapped value. Existing continuous sliders must behave exactly as they do today.

Today the slider reports `min + (max - min) * this.value` through `actualValue()`. That value feeds two things: the label built in `updateMessage()` and the callback in `applyValue()`. The render method computes `filledWidth` directly from `this.value`. Nothing quantizes the value anywhere, so a range of 0 to 10 on a 200-pixel slider yields whatever fraction the drag produces. A position of 0.34 reports 3.4 and the label reads "3.4".

That is fine for brightness-style settings. It is wrong for anything the user thinks of in steps, and the class offers no way to ask for steps.

I want an optional step. The obvious alternative is to snap `this.value` itself. That would mean writing to the protected field inside `applyValue()`. It would also fight the inherited keyboard handling, which probably nudges the position by a fraction of a pixel-width per key press. That nudge would be rounded straight back to the same stop, so the arrow keys would appear dead. Instead, I leave the normalized position continuous and snap only what it means. `actualValue()` rounds the raw value to the nearest multiple of `step` counted from `min`. A new private `displayPosition()` turns the snapped value back into a 0..1 fraction for drawing. The handle then jumps between stops while dragging, and repeated key presses still accumulate until they cross into the next stop.

The range may not be a whole number of steps. Take 0 to 1 with step 0.3. Rounding alone gives stops 0, 0.3, 0.6 and 0.9, and `Math.min(max, …)` only guards against overshoot, so 1.0 would be unreachable. I therefore treat `max` as an extra stop: if the raw value is closer to `max` than to the rounded stop, `max` wins.

Two examples with that range. At position 1.0 the raw value is 1.0 and the rounded stop is about 0.9, so `max` wins and the slider reports 1.0. At position 0.94 the raw value is 0.94, which is 0.04 from the stop and 0.06 from `max`, so it reports the 0.9 stop. With 0 to 10, step 1 and position 0.34, the raw 3.4 rounds to 3. The label reads "3.0" instead of "3.4", and on a 200-pixel slider the filled width becomes 60 instead of 68.

Floating-point multiples such as 3 × 0.3 are not exact, but the label's `%.1f` hides that. The clamp keeps the value inside the range. Since the raw value never falls below `min` for a normal `min < max` range, the rounded multiple is never negative.

The existing constructor stays, with its exact parameter list, because the config screen already calls it. It delegates to a new overload that takes `step` right after `max`. The overloads differ in arity, so there is no ambiguity. A step that is zero, negative or not finite is stored as 0.0, which means continuous. In that mode `actualValue()` returns the raw value unchanged, and `displayPosition()` returns `this.value` itself rather than round-tripping through `normalize`, so pixel positions cannot drift by a rounding error. Continuous sliders therefore draw and report exactly as before.

The callback needs care. The base class probably calls `applyValue()` whenever the underlying position changes, and with snapping most of those changes leave the reported value the same. I keep a `lastReported` field, seeded with `actualValue()` at construction. In stepped mode, `applyValue()` skips `onChange` when the snapped value equals it, so listeners hear only real changes. In continuous mode the comparison is skipped entirely, preserving the current fire-on-every-move behavior.

The class Javadoc currently calls the slider continuous. The comment on `actualValue()` describes only the unsnapped formula. Both need updating so they stay true.

Tests should pin down the following:
- With step 0, the reported value and handle fraction match the current formula for a few positions.
- With a step, values land on multiples from `min`.
- `max` is reported at the right end even when the range is not a whole number of steps, as in the 0.3 example.
- A negative step behaves as continuous.
- `onChange` fires once per stop crossed, not once per position change.

@@ -8,7 +8,8 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * A continuous slider that maps onto an arbitrary numeric range.
+ * A slider that maps onto an arbitrary numeric range, either continuously or
+ * snapped to a fixed step counted from the minimum.
  *
  * <p>The value logic lives in {@link AbstractSliderButton}; only
  * {@link #extractWidgetRenderState} draws anything, using plain {@code fill}
@@ -26,15 +27,31 @@
 	private final double max;
 	private final String unit;
 	private final DoubleConsumer onChange;
+	/** Snap increment in value units; 0 means continuous. */
+	private final double step;
+	/** Last value handed to {@link #onChange}, used to skip repeats while stepping. */
+	private double lastReported;
 
 	public FulbrightSlider(int x, int y, int width, int height, String label, double initial,
 	                       double min, double max, String unit, DoubleConsumer onChange) {
+		this(x, y, width, height, label, initial, min, max, 0.0, unit, onChange);
+	}
+
+	/**
+	 * Creates a slider whose value snaps to multiples of {@code step} counted from {@code min}.
+	 * A {@code step} of zero, less, or not finite keeps the slider continuous; {@code max} is
+	 * always reachable even when the range is not a whole number of steps.
+	 */
+	public FulbrightSlider(int x, int y, int width, int height, String label, double initial,
+	                       double min, double max, double step, String unit, DoubleConsumer onChange) {
 		super(x, y, width, height, Component.empty(), normalize(initial, min, max));
 		this.label = label;
 		this.min = min;
 		this.max = max;
+		this.step = step > 0.0 && Double.isFinite(step) ? step : 0.0;
 		this.unit = unit;
 		this.onChange = onChange;
+		this.lastReported = actualValue();
 		updateMessage();
 	}
 
@@ -43,9 +60,20 @@
 		return Math.max(0.0, Math.min(1.0, v));
 	}
 
-	/** The real value in [min, max], derived from the normalized 0..1 slider position. */
+	/** The 0..1 position the handle is drawn at: the raw position, or the snapped value's position when stepping. */
+	private double displayPosition() {
+		return step <= 0.0 ? this.value : normalize(actualValue(), min, max);
+	}
+
+	/** The real value in [min, max], derived from the normalized 0..1 slider position and snapped to the step if set. */
 	private double actualValue() {
-		return min + (max - min) * this.value;
+		final double raw = min + (max - min) * this.value;
+		if (step <= 0.0) {
+			return raw;
+		}
+		final double snapped = Math.min(max, min + Math.round((raw - min) / step) * step);
+		// max is a stop of its own even when the range is not a whole number of steps.
+		return Math.abs(max - raw) < Math.abs(raw - snapped) ? max : snapped;
 	}
 
 	@Override
@@ -55,7 +83,12 @@
 
 	@Override
 	protected void applyValue() {
-		onChange.accept(actualValue());
+		final double current = actualValue();
+		if (step > 0.0 && current == lastReported) {
+			return;
+		}
+		lastReported = current;
+		onChange.accept(current);
 	}
 
 	@Override
@@ -64,7 +97,7 @@
 		graphics.fill(getX(), getY() + getHeight() / 2 - 2, getX() + getWidth(), getY() + getHeight() / 2 + 2, TRACK_COLOR);
 
 		// Filled portion up to the handle.
-		final int filledWidth = (int) (getWidth() * this.value);
+		final int filledWidth = (int) (getWidth() * displayPosition());
 		graphics.fill(getX(), getY() + getHeight() / 2 - 2, getX() + filledWidth, getY() + getHeight() / 2 + 2, FILL_COLOR);
 
 		// Handle.
